When a stop or cancel arrives and the manager finds no downloader for it, the action is dropped silently. The debug log then cannot tell "already finished" apart from "never matched". The log also never says which downloader a start picked, whether a second start replaced a running one, or whether a result actually released its entry. These diagnostics are needed so mismatched actions and lingering downloaders can be traced.

On a start action, `update` picks a downloader by strategy and stores it in `downloaders` under the start action. It then hands it to `Utils.execute`. Stop and cancel look the map up with the stop or cancel action itself. If `get` returns null, nothing happens beyond the earlier "stop downloading" or "cancel downloading" line. That line is written before the lookup, so it looks the same whether the pause really happened or not. The listener's `onResult` removes the entry without checking whether it was there. The only trace of a finished download is "on result" plus the task.

The weakest spot is the key lookup. Stop and cancel find the downloader only if the stop or cancel action equals the start action used as the key. That probably depends on how `Action` defines equality, which I still have to check. Either way, when the lookup misses today, the log gives no hint. A second start for the same key is also a quiet problem. `put` returns the previous downloader, but the code throws it away, so an old downloader can keep running with no entry left to stop it.

The fix is logging only. I keep `Log.debug` with the "DownloadManager" tag, because that is the only logging call the file uses. I do not add a warning level that may not exist. On start I log the chosen downloader's simple class name next to the raw `downloadStrategy` value. I keep the value `put` returns and log it when it is not null. I do not pause that previous downloader, because that would change behaviour, and this task only asks for visibility. In stop and cancel I add an else branch that names the URL and the current map size. The success path also logs that the downloader was paused or cancelled. I update the comment that says the action is ignored, because it is now ignored apart from a log line. In `onResult` I keep the returned value of `remove` and log whether an entry was released, plus how many remain. All existing messages, the order of calls and what callers get stay the same. `DownloadRunnable` still builds the listener from `manager.downloaders` exactly as before.

Take a stop for a task whose download has already reported its result. Today the log shows "stop downloading <url>" and nothing more. With the new lines it also shows "no downloader registered for stop of <url>, 0 active", assuming nothing else is running. A normal stop now shows "stop downloading <url>" followed by "paused downloader for <url>". A start with strategy 1 logs "use DMDownloader for strategy 1". A strategy of 0 logs "use DefaultDownloader for strategy 0".

Edge cases: the map size is read on the observer thread, while `onResult` probably runs on the executor thread. The count is only a hint, and the HashMap's existing lack of synchronisation is not touched here. A test should check that a stop with no registered downloader leaves the map unchanged and does not throw. It should also check that a second start with an equal key still replaces the entry as before.

@@ -55,17 +55,28 @@
             }
             // Registered before the runnable is handed off, so a stop or cancel that arrives
             // during the download can find it.
-            downloaders.put(pair, downloader);
+            Log.debug("DownloadManager", "use " + downloader.getClass().getSimpleName()
+                    + " for strategy " + pair.task.param.downloadStrategy);
+            IDownloader previous = downloaders.put(pair, downloader);
+            if (previous != null) {
+                // The earlier downloader is no longer reachable through the map.
+                Log.debug("DownloadManager", "replaced registered downloader " + previous
+                        + " for " + pair.task.item.url);
+            }
             Utils.execute(new DownloadRunnable(this, pair, downloader), false);
         } else if (data instanceof Action.StopAction) {
             Action.StopAction pair = (Action.StopAction)data;
             Log.debug("DownloadManager", "stop downloading " + pair.task.item.url);
             IDownloader downloader = downloaders.get(pair);
             // A null lookup means nothing is registered under that key, for example after the
-            // download already finished, so the action is ignored.
+            // download already finished, so the action is ignored apart from a debug line.
             if (downloader != null) {
                 downloader.pause();
                 downloaders.remove(pair);
+                Log.debug("DownloadManager", "paused downloader for " + pair.task.item.url);
+            } else {
+                Log.debug("DownloadManager", "no downloader registered for stop of "
+                        + pair.task.item.url + ", " + downloaders.size() + " active");
             }
         } else if (data instanceof Action.CancelAction) {
             Action.CancelAction pair = (Action.CancelAction)data;
@@ -74,6 +85,10 @@
             if (downloader != null) {
                 downloader.cancel();
                 downloaders.remove(pair);
+                Log.debug("DownloadManager", "cancelled downloader for " + pair.task.item.url);
+            } else {
+                Log.debug("DownloadManager", "no downloader registered for cancel of "
+                        + pair.task.item.url + ", " + downloaders.size() + " active");
             }
         }
     }
@@ -102,7 +117,9 @@
             action.onResult(task);
             // Runs after the result is forwarded; a later stop or cancel for this action then
             // finds nothing and has no effect.
-            downloaders.remove(action);
+            IDownloader removed = downloaders.remove(action);
+            Log.debug("DownloadManager", (removed != null ? "released downloader" : "no downloader registered")
+                    + " on result of " + action.task.item.url + ", " + downloaders.size() + " active");
         }
     }
 }
